A FLIR photo read today reports its hottest and coldest temperatures but not where in the frame they were measured. Anyone inspecting a photo has to guess which component is overheating. The result should also give the pixel position of the hottest and coldest points in the raw frame, and no position where the matching temperature is absent. Existing values and callers must be unaffected.

The scan in `readOrThrow` walks `img.values` and keeps only two numbers, the lowest raw value in `lo` and the highest in `hi`. It converts both to °C and then forgets where they came from. `Info` therefore carries `maxC` and `minC` together with the frame's `width` and `height`, but nothing that links a temperature to a pixel. The loop passes over exactly the information that is missing, so the position can be had without a second pass.

I let `lo` and `hi` hold indices instead of values, both starting at 0, and compare the samples they point to. The alternative is to keep the value variables and add two index variables beside them, but then each pair has to be updated in step for no benefit. The center calculation just below multiplies a row by `img.width` and adds a column, so the array is row-major. Column and row therefore come back as `hi % img.width` and `hi / img.width`. I return them as a `Pair` of column and row in raw-frame pixels. The raw frame need not have the same size as the visible picture, so a caller who wants to draw a marker has to scale by `width` and `height`, and the comment on the new properties should say which frame is meant.

Take a frame 2 wide and 2 high with raw values 9000, 4000, 5000, 9000. The present lines end with `lo` = 4000 and `hi` = 9000 and pass those two numbers to `celsius`. The new lines end with `lo` = 1 and `hi` = 0, pass the same 4000 and 9000 to `celsius`, and also give `minAt` = (1, 0) and `maxAt` = (0, 0), provided both conversions succeed. The value 9000 occurs twice, and the strict comparison keeps the first occurrence in row order, which makes the answer predictable.

`celsius` returns a nullable result, so a position could otherwise appear next to a missing temperature. I set `maxAt` only when `maxC` is not null and treat `minAt` the same way, independently of each other. With no decoded image or no constants, the block is not entered and both stay null. Starting at index 0 needs at least one sample, but `img.values[center]` already relies on that.

The new properties go at the end of the `Info` constructor with null defaults, so existing construction and positional destructuring keep their meaning. Callers read the result through `FlirJpeg.read(bytes)` and use fields such as `takenAt`, which are filled as before. Being part of a data class, the positions do take part in equality and `toString`. A test should use a non-square frame, so that swapping column and row fails. It should also pin the repeated-maximum case and a frame whose hottest sample converts to null while the coldest does not.

@@ -46,6 +46,13 @@
         val height: Int = 0,
         /** Raw frame is stored as a 16-bit PNG rather than packed uint16. */
         val pngRaw: Boolean = false,
+        /**
+         * Column and row of the hottest and coldest pixel, counted from 0 at the top-left of the
+         * raw frame. They are in raw width x height pixels, not those of the visible picture.
+         * Each is null when the matching temperature is null; ties go to the first in row order.
+         */
+        val maxAt: Pair<Int, Int>? = null,
+        val minAt: Pair<Int, Int>? = null,
     ) {
         /**
          * Display name, for example: blank model and blank make give "FLIR"; model "ABC" gives
@@ -182,18 +189,27 @@
         val k = Constants.of(cam)
         val taken = takenAt(cam)
 
-        // Min and max over all raw values, spot at the center pixel.
+        // Min and max over all raw values with their positions, spot at the center pixel.
         var maxC: Double? = null; var minC: Double? = null; var spotC: Double? = null
+        var maxAt: Pair<Int, Int>? = null; var minAt: Pair<Int, Int>? = null
         var w = 0; var hgt = 0; var png = false
         raw?.let { r ->
             val img = rawImage(r)
             if (img != null) {
                 w = img.width; hgt = img.height; png = img.png
                 if (k != null) {
-                    var lo = Int.MAX_VALUE; var hi = Int.MIN_VALUE
-                    for (v in img.values) { if (v < lo) lo = v; if (v > hi) hi = v }
-                    maxC = k.celsius(hi.toDouble())
-                    minC = k.celsius(lo.toDouble())
+                    // lo and hi are indices; the strict comparisons keep the first of equal values.
+                    var lo = 0; var hi = 0
+                    for (i in img.values.indices) {
+                        val v = img.values[i]
+                        if (v < img.values[lo]) lo = i
+                        if (v > img.values[hi]) hi = i
+                    }
+                    maxC = k.celsius(img.values[hi].toDouble())
+                    minC = k.celsius(img.values[lo].toDouble())
+                    // A position is only reported next to a usable temperature.
+                    if (maxC != null) maxAt = (hi % img.width) to (hi / img.width)
+                    if (minC != null) minAt = (lo % img.width) to (lo / img.width)
                     // Row-major center: width 4, height 3 gives 3/2*4 + 4/2 = 6, row 1 column 2.
                     val center = img.height / 2 * img.width + img.width / 2
                     spotC = k.celsius(img.values[center].toDouble())
@@ -214,6 +230,8 @@
             width = w,
             height = hgt,
             pngRaw = png,
+            maxAt = maxAt,
+            minAt = minAt,
         )
     }
 
